The device snapshot only reports the screen size that getMetrics gives, which leaves out the area taken by system decorations such as the navigation bar. The full physical pixel size of the default display should be reported too, so callers can tell the whole panel apart from the usable area.

Right now the constructor takes the default display from the WindowManager, fills a DisplayMetrics through getMetrics and copies widthPixels, heightPixels and density into screenWidth, screenHeight and density. On devices with on-screen navigation or other decorations, getMetrics reports only the application area. The snapshot therefore has no field for the real resolution of the panel, and a consumer that wants the hardware resolution cannot recover it.

I keep screenWidth and screenHeight exactly as they are, because callers probably already rely on them meaning the usable area. Alongside them I add realScreenWidth and realScreenHeight, filled from Display.getRealMetrics into a separate DisplayMetrics object. Reusing the existing displayMetrics object would be shorter, but getRealMetrics fills its argument in place, so the copy would have to follow the three existing assignments exactly. A separate object keeps the two readings independent and makes the order irrelevant. The display object already exists in the constructor, so no new system service lookup is needed.

getRealMetrics only exists from API level 17 (JELLY_BEAN_MR1), so the call is guarded with Build.VERSION.SDK_INT, which the file already uses for sdkVersion. Below that level the new fields fall back to screenWidth and screenHeight. Callers then always get a sensible value and never zero. The density is the same in both readings, so I do not add a second density field. The new fields are public like the others, and no existing field, stored preference or identifier changes, so the device ID stays untouched. A test should pin down three things. On API 17 and later the real size is at least the usable size in each dimension. Without decorations the two pairs are equal. On older levels the two pairs are equal.

For example, suppose a phone has a 1080 by 2400 panel and a navigation bar 126 pixels tall. Today screenWidth is 1080, screenHeight is 2274, and nothing records 2400. With the new fields, screenHeight is still 2274, while realScreenWidth is 1080 and realScreenHeight is 2400. On an API 16 tablet reporting 800 by 1216, both pairs read 800 by 1216.

@@ -63,6 +63,12 @@
     public int screenWidth;
     public int screenHeight;
     public float density;
+    /**
+     * Full pixel size of the default display including system decorations such as the
+     * navigation bar; equal to screenWidth and screenHeight below API level 17.
+     */
+    public int realScreenWidth;
+    public int realScreenHeight;
     
     public DeviceInfo() {
         // The same preference file also holds the stored IMEI from getImei; changing the file or
@@ -102,6 +108,17 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
+        // getMetrics leaves out areas taken by system decorations, so the full physical size is
+        // read separately where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            realScreenWidth = realMetrics.widthPixels;
+            realScreenHeight = realMetrics.heightPixels;
+        } else {
+            realScreenWidth = screenWidth;
+            realScreenHeight = screenHeight;
+        }
     }
     
     public static DeviceInfo getInstance(Context context) {
